The DoJa environment setting dialog accepts whatever is typed into it. An empty field, a mistyped path or the path of a plain file is saved as the DoJa home without any check. It is then written into the boot classpath of every open DoJa project, and those projects can no longer build. When the path is empty, the setting silently becomes the IDE's working directory. The dialog should catch these cases before anything is saved. An empty entry should be refused. A path that is not an existing directory should trigger a warning that lets the user keep it, fix it, or give up, without retyping the path.

Today `performAction` opens the panel with the saved DoJa home, and if the user presses OK it takes `panel.getDoJaHome()` as it is. It makes it absolute and normalizes it. It then stores it with `DOJAListSettings.getDefault().setDoJaHome` and pushes it into every open project through `DoJaProjectSetting.setDoJaProjectsToHome`. Nothing in between asks whether the path makes sense. Because the change fans out to all open projects at once, a single typo breaks every one of their classpaths, and the user only finds out later when a build fails.

Two inputs show the gap. Typing `C:\iDkDoJa5.0\bin\..` for an existing install normalizes to `C:\iDkDoJa5.0` and is saved. That case is fine and must stay exactly as it is. Typing `C:\iDkDoja50`, a directory that does not exist, is saved just the same and written into each project. Leaving the field empty is worse. `new File("")` becomes the working directory once it is made absolute, so the setting points at some unrelated folder without any sign that something went wrong.

I want the dialog to loop until it gets an answer worth saving. Everything before the save is the right place to check. The normalized `File` is already computed there, so `isDirectory()` on it is the natural test. It also means `bin\..` style input is judged on its cleaned form. An empty or blank field gets an error message, and the panel comes back. A non-empty path that is not a directory gets a YES_NO_CANCEL confirmation. Yes keeps the path anyway, because someone may legitimately configure the location before installing the kit or while a network drive is down. No reopens the panel. Cancel, or closing the box, discards everything just like the dialog's own Cancel. The message says "does not exist" or "is not a directory" depending on `exists()`, so someone who picked a file by mistake sees why.

To reopen the panel cleanly, I move the dialog construction into a small helper that builds the `DialogDescriptor`, shows it, disposes the dialog and reports whether OK was pressed. The same panel instance is reused each round, so the text the user typed is still there when it comes back. That matters: they should correct their typo, not start again from the old saved value. Disposing each dialog after it closes also stops repeated rounds from leaving native windows behind, which the current code never frees.

I considered a stricter check, such as looking for the CLDC library under the chosen directory. I do not want to bake assumptions about the kit's internal layout into this action, and different DoJa versions may differ. Existence as a directory is a check that is always right and catches the common mistakes. For the message texts I use constants formatted with `MessageFormat`. The bundle keys this file uses live elsewhere, and a missing key would make `NbBundle.getMessage` throw. The confirmation reuses the existing `EnvironmentSetting_TITLE` so it reads as part of the same dialog. The messages avoid apostrophes because `MessageFormat` treats quotes specially.

The ordering after acceptance does not change. The global setting is saved first and the projects are updated second, and the existing comments about normalization and that ordering still hold. Only the variable now comes from the loop. The comments about what Cancel means are kept accurate for both exits.

Edge cases: a field holding only spaces counts as empty, since `trim().length() == 0`. Only the emptiness check trims, though. A non-blank path is used exactly as typed, so nothing about how valid paths are stored changes. If the user answers No repeatedly, the loop simply keeps offering the panel. It has no counter, because every round needs an explicit choice.

The existing tools test calls `SystemAction.get(EnvironmentSettingAction.class).performAction()`. With a valid saved home and an OK answer it goes through the same save path as before. A test should pin down four things. A valid directory is saved normalized. An empty entry is never saved. A missing directory is saved only after Yes. Cancel on the confirmation leaves both the setting and the projects untouched. That test probably needs a `DialogDisplayer` stand-in that scripts these answers, and that still has to be checked against how the current test environment supplies one.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.netbeans.modules.iappli.DOJAListSettings;
 import org.netbeans.modules.iappli.DoJaProjectSetting;
@@ -22,33 +23,55 @@
 
 public final class EnvironmentSettingAction extends CallableSystemAction {
     
+    /** Shown when the DoJa home field is left empty. */
+    private static final String MSG_EMPTY_PATH = "Please enter the DoJa install directory.";
+    /** Shown when the entered DoJa home does not exist. */
+    private static final String MSG_NOT_FOUND = "The directory {0} does not exist.\nUse it anyway? Choose No to edit the path.";
+    /** Shown when the entered DoJa home is an existing file, not a directory. */
+    private static final String MSG_NOT_DIRECTORY = "{0} is not a directory.\nUse it anyway? Choose No to edit the path.";
+    
 
     public void performAction() {
         // 設定パネルを出す
         EnvironmentSettingPanelVisual panel = new EnvironmentSettingPanelVisual();
         String DoJaInstallPath = DOJAListSettings.getDefault().getDoJaHome().getAbsolutePath();
         panel.setDoJaHome(DoJaInstallPath);
-        DialogDescriptor d = new DialogDescriptor(panel,NbBundle.getMessage(EnvironmentSettingAction.class, "EnvironmentSetting_TITLE"));
-        d.setModal(true);
-        d.setMessageType(NotifyDescriptor.PLAIN_MESSAGE);
-        d.setOptionType(NotifyDescriptor.OK_CANCEL_OPTION);
-        Dialog dlg = DialogDisplayer.getDefault().createDialog(d);
-        dlg.setResizable(false);
-        dlg.pack();
-        dlg.show();
-        if( d.getValue() == NotifyDescriptor.OK_OPTION){
+        File DoJaFileAbsolute;
+        while (true) {
+            if (!showSettingDialog(panel)) {
+                // Cancel: nothing is saved
+                return;
+            }
+            String input = panel.getDoJaHome();
+            if (input.trim().length() == 0) {
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(MSG_EMPTY_PATH, NotifyDescriptor.ERROR_MESSAGE));
+                continue;
+            }
             // 終了処理
             // 設定値保存処理
-            File DoJafile = new File(panel.getDoJaHome());
+            File DoJafile = new File(input);
             // Normalizing removes segments such as ".." first, so C:\iDkDoJa5.0\bin\.. is saved as
             // C:\iDkDoJa5.0 and the library paths built from it stay clean.
-            File DoJaFileAbsolute = FileUtil.normalizeFile(DoJafile.getAbsoluteFile());
-            // The global setting is saved before the projects are updated, so it keeps the new
-            // value even if updating some project fails.
-            DOJAListSettings.getDefault().setDoJaHome(DoJaFileAbsolute.getAbsoluteFile());
-            // 開いているDoJaプロジェクトのCLDCライブラリパスを変更する
-            DoJaProjectSetting.setDoJaProjectsToHome(DoJaFileAbsolute.getPath());
+            DoJaFileAbsolute = FileUtil.normalizeFile(DoJafile.getAbsoluteFile());
+            if (DoJaFileAbsolute.isDirectory()) {
+                break;
+            }
+            Object answer = confirmInvalidHome(DoJaFileAbsolute);
+            if (answer == NotifyDescriptor.YES_OPTION) {
+                break;
+            }
+            if (answer != NotifyDescriptor.NO_OPTION) {
+                // Cancel or closed: nothing is saved
+                return;
+            }
+            // No: the panel is shown again with the path the user typed
         }
+        // The global setting is saved before the projects are updated, so it keeps the new
+        // value even if updating some project fails.
+        DOJAListSettings.getDefault().setDoJaHome(DoJaFileAbsolute.getAbsoluteFile());
+        // 開いているDoJaプロジェクトのCLDCライブラリパスを変更する
+        DoJaProjectSetting.setDoJaProjectsToHome(DoJaFileAbsolute.getPath());
     }
 
     
@@ -69,4 +92,35 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Shows the modal setting dialog holding the given panel.
+     * @return true if the user pressed OK
+     */
+    private boolean showSettingDialog(EnvironmentSettingPanelVisual panel) {
+        DialogDescriptor d = new DialogDescriptor(panel,NbBundle.getMessage(EnvironmentSettingAction.class, "EnvironmentSetting_TITLE"));
+        d.setModal(true);
+        d.setMessageType(NotifyDescriptor.PLAIN_MESSAGE);
+        d.setOptionType(NotifyDescriptor.OK_CANCEL_OPTION);
+        Dialog dlg = DialogDisplayer.getDefault().createDialog(d);
+        dlg.setResizable(false);
+        dlg.pack();
+        dlg.show();
+        dlg.dispose();
+        return d.getValue() == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * Asks whether a DoJa home that is not an existing directory should be used anyway.
+     * @return YES_OPTION to use it, NO_OPTION to edit it, anything else to discard
+     */
+    private Object confirmInvalidHome(File home) {
+        String pattern = home.exists() ? MSG_NOT_DIRECTORY : MSG_NOT_FOUND;
+        NotifyDescriptor.Confirmation c = new NotifyDescriptor.Confirmation(
+                MessageFormat.format(pattern, new Object[] { home.getPath() }),
+                NbBundle.getMessage(EnvironmentSettingAction.class, "EnvironmentSetting_TITLE"),
+                NotifyDescriptor.YES_NO_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(c);
+    }
 }
